The record key helper can only go one way: it splits a key such as "12|1|3|A" into its four values, but nothing builds such a key from known values. Any code that needs a key for a monograph check record has to assemble the pipe-delimited string itself. That duplicates the format, and it can produce strings the helper then rejects or misreads, such as an empty version code or one containing a pipe. The helper should also create record keys from the four values, and refuse values that would not parse back to the same values.

Today the class has one job, parsing. The String constructor rejects a null or empty key with IllegalArgumentException. It splits the rest on an escaped pipe and parses the first three parts with Long.parseLong, keeping the fourth as the version code. Any failure inside the try becomes a CustomizationServiceException. After that the setters can change any value, and createMonographKey copies the current values into a MonographKey. The key format is pipe-separated parts in the order monograph id, language id, sequence number, version code. It exists only as the split call and the four position constants.

The gap is the reverse direction. Whatever produces these keys, probably a page or controller that renders links, has to write the same format by hand. If it ever changes the order or the separator, the two sides drift apart silently. Hand-built keys also lose some inputs. A version code that is empty is a problem, because split drops trailing empty strings: "12|1|3|" becomes three parts and fails on the array index. A version code containing a pipe is worse, because parts beyond the fourth are ignored. A version "A|B" would turn "12|1|3|A|B" into version "A" without any error.

So I want the helper to own both directions, with a single definition of the separator. I will introduce a private DELIMITER constant holding "|" next to the position constants. Parsing will split on Pattern.quote(DELIMITER) instead of the literal "\\|". Quoting gives exactly the same regular expression behaviour for a pipe. It keeps the split correct if the constant is ever read by someone who forgets that split takes a pattern. This needs an import of java.util.regex.Pattern, which is standard library. I will also reword the comment above the split, because it talks about escaping the pipe and the code will now quote the delimiter instead.

For building, I considered a static method taking a MonographKey. That would need MonographKey's getters, and the class only ever calls its setters. I would be guessing at an API defined elsewhere. The better fit is a second constructor that takes the four values directly: monographId, languageId, sequenceNumber as Long, and versionCode as String. It sits next to a toRecordKey method that joins the current values. Because toRecordKey reads through the getters, it behaves like createMonographKey. A value replaced by a setter after construction shows up in the produced key. This works the same whether the helper was built from a string or from values. The existing String constructor keeps its signature. The new one has four parameters, so existing single-argument calls cannot become ambiguous.

The important property is round-tripping. Whatever toRecordKey returns, the parsing constructor must read back to the same values. That decides the validation. All three ids must be non-null, because appending a null Long would write the text "null" and Long.parseLong would reject it. The version code must be non-null, since "null" would otherwise be read back as a real version string. It must not be empty, because of the dropped trailing part. It must not contain the delimiter, because of the silently ignored extra parts. I will put these checks in one private static method. It returns a message describing the first problem, or null when the values are fine. That way the constructor and toRecordKey share one rule set.

The two call sites report problems differently, on purpose. In the new constructor, bad values are the caller's arguments, so IllegalArgumentException fits. That matches how the parsing constructor already treats a null or empty key. In toRecordKey the values were accepted earlier and then broken through a setter, or were never checked on the parsing path at all. So the object is in a state that cannot be formatted, and IllegalStateException describes that better. I will not reuse CustomizationServiceException here. The file only shows it with a message-and-cause constructor, it is used for parse failures of incoming keys, and these are programming errors on the producing side.

I will not tighten anything on the parsing path. Extra trailing parts are still ignored, leading zeros are still accepted, and negative numbers still parse. Changing that would alter which incoming keys are accepted, and keys already stored or linked probably depend on today's leniency. The new validation only governs keys this class writes.

Take "12|1|3|A" as an example. Today it parses to 12, 1, 3 and "A", and there is no way to get the string back. With the change, toRecordKey on that helper returns "12|1|3|A". Constructing from 12L, 1L, 3L, "A" gives the same string. Now take "012|1|3|A". It parses to monographId 12 today and still does, so toRecordKey returns "12|1|3|A", not the original text. The output is a normalized key, and a test should record that so nobody expects byte-for-byte echoing.

Now two failure cases. Construct from 12L, 1L, 3L, "". Today nothing prevents a caller from concatenating "12|1|3|", which the parser then rejects with CustomizationServiceException. Now the four-value constructor fails immediately with IllegalArgumentException and a message saying the version code is required. If a helper parsed from "12|1|3|A" later gets setVersionCode("A|B"), toRecordKey throws IllegalStateException rather than emitting a key that would read back as version "A".

The messages should name the delimiter and echo the offending version code, so a log line points straight at the bad value. They must not leak anything beyond the values the caller supplied. For null ids, one message naming all three required ids is enough. Splitting it per field adds branches without helping anyone fix the call.

Two comments also have to change, because they become false once the class builds keys. The header comment says the constructor does all the parsing and that createMonographKey and the setters are the only other steps. I will extend it to describe the four-value constructor and toRecordKey, and the round-trip guarantee. The class Javadoc says only that it parses, so it gets a sentence about building keys too. The comment inside createMonographKey about reading through the getters stays true and needs no change.

Tests should pin down several things. Parse-then-format returns the original key for "12|1|3|A". Format-then-parse returns the original four values. Leading zeros are normalized. An empty version code, a null id, or a version code containing "|" fails in the four-value constructor with IllegalArgumentException. The same bad values set through setters make toRecordKey throw IllegalStateException. The existing parsing tests should pass unchanged, since quoting the pipe splits exactly as the escaped pattern did.

@@ -1,10 +1,14 @@
 /*
  * Splits a record key such as "12|1|3|A" into three Long ids and a version code string. The
  * constructor does all the parsing, and createMonographKey copies the stored values into a
- * MonographKey. The setters can replace any value between those two steps.
+ * MonographKey. The setters can replace any value between those two steps. The four-value
+ * constructor and toRecordKey go the other way, producing a key that the parsing constructor
+ * reads back to the same values.
  */
 package gov.va.med.pharmacy.pecs.web.monograph.professional;
 
+import java.util.regex.Pattern;
+
 import gov.va.med.pharmacy.pecs.domain.impl.va.MonographKey;
 import gov.va.med.pharmacy.pecs.exception.CustomizationServiceException;
 
@@ -12,6 +16,7 @@
 
 /**
  * Parses a pipe-delimited record key into the Monograph Id, Language Id, Sequence Number and Version code.
+ * It can also build such a record key from those four values.
  */
 public class MonographCheckRecordKeyHelper
 {
@@ -28,6 +33,11 @@
 
 	private static final int VERSION_CODE = 3;
 
+	/**
+	 * The separator between the parts of a record key, used both for parsing and for building keys.
+	 */
+	private static final String DELIMITER = "|";
+
 	private Long monographId;
 
 	private Long languageId;
@@ -58,9 +68,9 @@
 		}
 		try
 		{
-			// The pipe is escaped because split takes a regular expression. Trailing empty parts
+			// The delimiter is quoted because split takes a regular expression. Trailing empty parts
 			// are dropped, so "12|1|3|" yields only three parts.
-			String[] parts = recordKey.split("\\|");
+			String[] parts = recordKey.split(Pattern.quote(DELIMITER));
 			if (parts.length > 0)
 			{
 				setMonographId(Long.parseLong(parts[MONOGRAPH_ID]));
@@ -79,6 +89,32 @@
 	}
 
 	/**
+	 * MonographCheckRecordKeyHelper built from known values, for producing a record key with toRecordKey.
+	 *
+	 * @param monographId
+	 *            The Monograph Id, required.
+	 * @param languageId
+	 *            The Language Id, required.
+	 * @param sequenceNumber
+	 *            The Sequence Number, required.
+	 * @param versionCode
+	 *            The Version code, required, not empty and without the delimiter.
+	 */
+	public MonographCheckRecordKeyHelper(Long monographId, Long languageId, Long sequenceNumber, String versionCode)
+	{
+		String problem = findFormatProblem(monographId, languageId, sequenceNumber, versionCode);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+
+		setMonographId(monographId);
+		setLanguageId(languageId);
+		setSequenceNumber(sequenceNumber);
+		setVersionCode(versionCode);
+	}
+
+	/**
 	 * @return a MonographKey built from the parsed parts.
 	 */
 	public MonographKey createMonographKey()
@@ -92,6 +128,53 @@
 		return key;
 	}
 
+	/**
+	 * @return the pipe-delimited record key for the current values, in the order the parsing constructor reads them.
+	 */
+	public String toRecordKey()
+	{
+		// Reads through the getters, so the key reflects any value a setter changed after construction.
+		String problem = findFormatProblem(getMonographId(), getLanguageId(), getSequenceNumber(), getVersionCode());
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+
+		StringBuilder key = new StringBuilder();
+		key.append(getMonographId()).append(DELIMITER);
+		key.append(getLanguageId()).append(DELIMITER);
+		key.append(getSequenceNumber()).append(DELIMITER);
+		key.append(getVersionCode());
+		return key.toString();
+	}
+
+	/**
+	 * Checks that the values can be written as a record key that parses back to the same values.
+	 *
+	 * @return a description of the first problem found, or null when the values can be written.
+	 */
+	private static String findFormatProblem(Long monographId, Long languageId, Long sequenceNumber, String versionCode)
+	{
+		if (monographId == null || languageId == null || sequenceNumber == null)
+		{
+			return "Monograph Id, Language Id and Sequence Number are all required for a record key";
+		}
+
+		// An empty version code would be dropped as a trailing empty part when parsing.
+		if (versionCode == null || versionCode.equals(""))
+		{
+			return "Version code is required for a record key";
+		}
+
+		// Parts beyond the fourth are ignored when parsing, so a delimiter would truncate the version code.
+		if (versionCode.contains(DELIMITER))
+		{
+			return "Version code must not contain '" + DELIMITER + "': " + versionCode;
+		}
+
+		return null;
+	}
+
 	public Long getMonographId()
 	{
 		return monographId;
